Removing several members from a project in quick succession can bring a removed member back. Each removal saves the project as it looked when the removal was requested, so a second removal or a late retry overwrites the result of another one. The saved project should end up without every member that was successfully removed, whatever the timing. Removals should run one after another in the order requested, and repeating a request that is still pending should do nothing. If one fails, those behind it should wait for the same retry, and cancelling should abandon them all.

`deleteMember` builds `updated` from the `project` argument as soon as it is called, and hands that copy to `fetchCurrentProjectUseCase`, whose step runs once the remote deletion completes. The trimmed copy is therefore only as fresh as the argument. The fragment passes `currentProject.value`, which changes only when a combined emission has been posted. Between a removal being requested and the next emission landing there, a second request still carries the old member list.

Take members O, B and C, and suppose B and then C are removed before anything new is emitted. The present lines compute O, C for the first call and O, B for the second. Both remote deletions are right, but if the second call finishes last, the project that gets stored is O, B, and B is back. If the first call finishes last, C is back instead. Neither order stores the correct result, which is O alone.

The retry has the same flaw over a longer window. `errorRetryCancelable` calls `deleteMember(project, uid)` with the project captured at the first attempt. If removing B fails, C is then removed successfully, and the user finally retries B, the retry trims O, B, C again and stores O, C. A member D who joined while the retry prompt was open would be lost from the stored copy in the same way, because the captured project never contained D.

Two things are needed: a base that reflects finished removals, and a guarantee that no other removal is in flight when that base is read. For the base I keep `latestProject`, which is set on every combined emission and also set to `updated` when a removal succeeds. The second assignment matters because the emission that reflects a stored change probably arrives after the completion callback, and the next removal starts from within that callback. Reading `currentProject.value` instead would not be enough, since `postValue` delivers later.

For the ordering I use `pendingRemovals`, whose first entry is the running one. `deleteMember` adds an entry and starts work only if the list was empty. `runFirstRemoval` computes the trimmed copy at the moment it starts, and on success it takes the entry off and calls itself for the next. With O, B, C and the same two requests, the first removal stores O, C and the second trims that to O. Another option is to leave the removals parallel and trim each copy just before storing it, but two store steps could still overlap. A queue also lets me keep the `andThen` chain exactly as it is, because `updated` is already correct when the chain is assembled.

The argument still has a role, so the signature stays and the fragment's call keeps working. It supplies the project id for the remote deletion, and it is the fallback base when `latestProject` is null or has a different id. Without the id check, a removal requested for one project could store a trimmed version of another. A request that matches a pending one in both project id and uid returns early, so a double tap neither deletes twice nor posts `leaveProjectSuccess` twice while the first is pending.

Failure needs a decision, because `errorRetryCancelable` receives only a retry action here and I have no cancel callback to rely on. If the failed entry stayed at the head of the list and the user cancelled, every later removal would be blocked. Starting the next one at once would run work behind an open retry prompt. I therefore copy the unfinished entries, clear the list, and let the retry request them again in order. Cancelling then abandons the failed removal and those behind it, and a new request made in the meantime finds an empty queue and runs. When the retry does come, it trims `latestProject`, so in the B-fails, C-succeeds case above it starts from O, B and stores O.

Leaving keeps its meaning: when the finished uid equals `userId`, the signal is posted straight after that removal, before the next one starts. Entries behind the user's own are still attempted, as separate calls are today. The new state is a plain property and a plain list, touched from callbacks just as `userId` already is. The use cases probably deliver on the main thread, but that still has to be checked, because the list must not be changed from two threads.

A test should hold the first deletion open, request B and then C, and check that the second remote call starts only after the first has completed and that the stored copies are O, C and then O. Further cases should cover a repeated request while one is pending, a failure with another entry waiting followed by a retry, and a retry after a newer project has been emitted. One more should pass a project whose id differs from the latest emission and expect the passed copy to be trimmed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current project, its member rows and a leave signal. Init combines the current project
- * with the id from GetUserIdUseCase and maps every pair to rows. deleteMember removes a uid
- * remotely, passes a trimmed copy of the project to fetchCurrentProjectUseCase, and signals
- * leaving when the uid was the user's own.
+ * with the id from GetUserIdUseCase and maps every pair to rows. deleteMember queues the removal
+ * of a uid; removals run one at a time, each passing a trimmed copy of the newest known project
+ * to fetchCurrentProjectUseCase and signalling leaving when the uid was the user's own.
  */
 package com.selnevio.tig.ling.presentation.project.member
 
@@ -42,6 +42,17 @@
      */
     private var userId = ""
 
+    private data class Removal(val project: ProjectEntity, val uid: String)
+
+    /** Removals in the order they were requested; the first one is running. */
+    private val pendingRemovals = mutableListOf<Removal>()
+
+    /**
+     * The last emitted project or the trimmed copy that a finished removal has stored, whichever
+     * came later. Removals trim this rather than the copy they were requested with.
+     */
+    private var latestProject: ProjectEntity? = null
+
     init {
         // Loading starts at creation; the LiveData keep the last value for observers that attach
         // later.
@@ -57,6 +68,7 @@
         )
             .subscribe({ (project, uid) ->
                 userId = uid
+                latestProject = project
                 currentProject.postValue(project)
                 views.postValue(mapper.apply(project, uid))
             }, {
@@ -66,9 +78,20 @@
     }
 
     fun deleteMember(project: ProjectEntity, uid: String) {
+        // A member whose removal is still pending is not queued again.
+        if (pendingRemovals.any { it.project.id == project.id && it.uid == uid }) return
+        pendingRemovals.add(Removal(project, uid))
+        if (pendingRemovals.size == 1) runFirstRemoval()
+    }
+
+    private fun runFirstRemoval() {
+        val (project, uid) = pendingRemovals.firstOrNull() ?: return
+        // The requested copy may predate other removals, so it is used only when the latest
+        // project is a different one or none has arrived yet.
+        val base = latestProject?.takeIf { it.id == project.id } ?: project
         // Every entry with that uid is dropped: members O, B, C with uid B give O, C; an unknown
         // uid leaves the list unchanged.
-        val updated = project.copy(member = project.member.filter { it.uid != uid })
+        val updated = base.copy(member = base.member.filter { it.uid != uid })
         // The second step runs only after the deletion completes; a failure in either goes to the
         // error handler.
         compositeDisposable += deleteProjectMemberUseCase.execute(project.id, uid)
@@ -76,12 +99,21 @@
             .andThen(fetchCurrentProjectUseCase.execute(updated))
             .subscribe({
                 dismissLoading()
+                // The next removal starts from what was just stored, without waiting for the
+                // store to emit it.
+                latestProject = updated
                 if (uid == userId) leaveProjectSuccess.postValue(Unit)
+                pendingRemovals.removeAt(0)
+                runFirstRemoval()
             }, {
                 Timber.e(it.message ?: "Can't get error message")
-                // A retry repeats both steps with the original project, rebuilding the trimmed
-                // copy.
-                errorRetryCancelable(it) { deleteMember(project, uid) }
+                // A failure empties the queue. A retry requests the failed removal and those
+                // behind it again, in the same order; without a retry they are all abandoned.
+                val unfinished = pendingRemovals.toList()
+                pendingRemovals.clear()
+                errorRetryCancelable(it) {
+                    unfinished.forEach { removal -> deleteMember(removal.project, removal.uid) }
+                }
             })
     }
 }
